UserSummaryItemView lets code change the value and the loading state, but its label and icon can only be given as XML attributes when the view is created. A cell built in code without attributes therefore keeps whatever label and icon the layout has, and a screen that wants to reuse a cell for another kind of summary has to declare a second one. Make the label and the icon readable and changeable from code at any time, including while the cell is loading. Cells configured in XML must look and behave exactly as they do now.

The cell has three pieces of content: a label in `itemTextView`, an icon in `iconImageView` and a value in `valueTextView`. Only the value has a property, whose getter reads `binding.valueTextView.text` and whose setter writes it. The label and the icon are written straight into their views from the styled attributes in the `init` block, and only when `hasValue` says that the attribute is set. The header comment says the same thing: after construction, `value` and `isLoading` are what code can change.

That is a gap rather than a wrong result. When a cell has no attribute set, all three `hasValue` checks are false, so the label and the icon stay at the layout's defaults. Code can still fill in the value, but the user then sees a value next to a label that may not describe it. A caller could search the child views by id to get around this, but that ties the caller to the layout inside the cell, which the cell should keep to itself.

The class already shows the pattern I want. `value` has no stored copy: the text view holds the state, and the property is a thin pair of accessors over it. I add `label` as a `CharSequence?` property over `itemTextView.text`, and `icon` as a `Drawable?` property over `iconImageView.drawable` and `setImageDrawable`. Neither needs a backing field, so the getters cannot disagree with what the views hold. The only new import is `Drawable`.

I considered one method that takes label, icon and value together. It would force a caller that only wants a new label to supply the other two again, and it would sit oddly beside a `value` that is already assignable on its own. I also considered taking a drawable resource id for the icon. A `Drawable?` matches what `getDrawable` gives the XML path, it can express "no icon" as null, and it lets the getter return the same type that the setter takes. A caller with a resource id can resolve it first.

The attribute code should use the new properties too, so that each view is written in one place only. With `android:text` set to "Joined", the present line assigns "Joined" to `itemTextView.text`. The new line assigns it to `label`, whose setter makes that same assignment, so the result is identical. The icon works the same way: the drawable from the typed array still ends up in `setImageDrawable`. The `hasValue` checks stay as they are, because assigning a missing attribute would clear a layout default. The remark about going through the setter now applies to all three attributes, so it belongs above the block instead of beside the value alone.

Loading needs some thought, because a label can now arrive in the middle of it. The `isLoading` setter changes `isInvisible` on the placeholder and the two text views, and it does not touch their text. Suppose a cell has `isLoading` set to true and code then assigns "Followers" to `label`. The text view takes the text but stays invisible, and "Followers" appears when `isLoading` becomes false. The `label` setter must therefore leave visibility alone, or it would draw the label over the shimmer. The icon is not one of the views that the loading setter switches, so a new icon shows at once. I add a comment there, because this separation is now something that callers rely on.

Null needs a clear meaning as well. Assigning null to a `TextView` leaves it with an empty text, so `label` reads back as an empty `CharSequence` and not as null, exactly as `value` already does. For the icon, null goes through `setImageDrawable` and reads back as null. The image view itself stays in the layout, so clearing the icon does not hide the view. I also note in the documentation that one `Drawable` instance should not be given to several cells, because a drawable keeps its bounds and its callback for a single owner.

For existing code this is purely additive. `UserDetailHeaderViewBinding` holds a cell as `joinedDateItemView` and `UserSummaryDialogBinding` holds one as `moItemView`. Both refer only to the type, which keeps its name. Those cells are probably configured in XML, and that path ends in the same view calls as before.

A test should inflate a cell with `android:text` and `android:icon` and check that `label` and `icon` return them. It should also build a cell without attributes, assign both properties and read them back. The most useful case assigns `label` while `isLoading` is true, and checks that the text view stays invisible until loading ends and then shows the new text. A last case assigns null to both and expects an empty label and a null icon.

@@ -1,11 +1,13 @@
 /*
  * A summary cell with an icon, a label and a value, which can swap its text for a shimmering
- * loading placeholder. The label, icon and first value come from XML attributes read once at
- * construction. After that, value and isLoading are changed from code.
+ * loading placeholder. The label, icon and first value can come from XML attributes, which are
+ * read once at construction. After that, label, icon, value and isLoading are changed from code.
+ * A cell created without XML attributes gets its label and icon through the same properties.
  */
 package com.talribex.community.userDetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
         set(value) {
             // INVISIBLE rather than GONE keeps each child's space, so the cell does not change
             // size when the texts and the placeholder swap.
+            // Only visibility changes here, never the texts. A label or value that is set while
+            // loading therefore stays hidden and is shown once loading ends. The icon takes no
+            // part in the swap.
             binding.summaryItemLoadingView.isInvisible = !value
             binding.valueTextView.isInvisible = value
             binding.itemTextView.isInvisible = value
@@ -53,6 +58,30 @@
             }
         }
 
+    /**
+     * The text that says what the value stands for. In XML it is set with android:text.
+     *
+     * Setting null clears the text, and the getter then returns an empty text rather than null,
+     * as it does for [value]. Setting it while [isLoading] is true does not reveal it early.
+     */
+    var label: CharSequence?
+        get() = binding.itemTextView.text
+        set(value) {
+            binding.itemTextView.text = value
+        }
+
+    /**
+     * The drawable shown as the cell's icon. In XML it is set with android:icon.
+     *
+     * Setting null clears the image but leaves the image view in the layout. A drawable keeps its
+     * bounds and callback for one owner, so each cell should be given its own instance.
+     */
+    var icon: Drawable?
+        get() = binding.iconImageView.drawable
+        set(value) {
+            binding.iconImageView.setImageDrawable(value)
+        }
+
     var value: CharSequence?
         get() = binding.valueTextView.text
         set(value) {
@@ -61,22 +90,19 @@
 
     init {
         // Attributes are read with no default style. Each one is applied only if it is set in XML,
-        // so unset ones leave the layout's own defaults.
+        // so unset ones leave the layout's own defaults. All of them go through the property
+        // setters, so they land in the same views that the getters read.
         context.theme.obtainStyledAttributes(attrs, R.styleable.UserSummaryItemView, 0, 0).apply {
             try {
                 if (hasValue(R.styleable.UserSummaryItemView_android_text)) {
-                    binding.itemTextView.text = getString(R.styleable.UserSummaryItemView_android_text)
+                    label = getString(R.styleable.UserSummaryItemView_android_text)
                 }
 
                 if (hasValue(R.styleable.UserSummaryItemView_android_icon)) {
-                    binding.iconImageView.setImageDrawable(
-                        getDrawable(R.styleable.UserSummaryItemView_android_icon)
-                    )
+                    icon = getDrawable(R.styleable.UserSummaryItemView_android_icon)
                 }
 
                 if (hasValue(R.styleable.UserSummaryItemView_android_value)) {
-                    // Goes through the value setter, so it lands in the same text view that the
-                    // getter reads.
                     value = getString(R.styleable.UserSummaryItemView_android_value)
                 }
             } finally {
